Audio rows in the home category feed assume every audio item carries a playable audio URL and that the row's item still exists. When an audio item's URL is missing or blank, the row still shows the inline player. Pressing Play then either prepares an empty source that never plays or throws from inside the click handler. The same happens when playback auto-advances into such a row, or when a shorter list has been swapped in with setList. Audio items that cannot be played should not offer the player, and Play or auto-advance should quietly do nothing for them instead of failing.

Today the inline player is shown whenever an item's type equals "audio", whatever else the item holds. The audio URL is only read later, inside initMedia, which calls Uri.parse on jsonItemArrayList.get(Position).getAudio_url() and prepares the player with the result. Nothing checks that URL, and nothing checks that Position still points into the list. The bind code sits inside a try/catch, but initMedia is reached from two places that have no catch at all: the Play button's click listener and the STATE_ENDED branch of the player listener.

The first concrete failure is a null URL. Take an audio item at position 2 whose getAudio_url() returns null. Under the present lines the row shows the player. The first press on Play calls initMedia, and Uri.parse(null) throws a NullPointerException out of onClick. That is a crash, not a printed stack trace. If the URL is an empty string instead, Uri.parse("") succeeds and the player is prepared with a source that has nowhere to load from. The controls stay on screen with nothing behind them. The third case is setList: holders keep the Position they were built with, so after a shorter list is swapped in, jsonItemArrayList.get(Position) in initMedia can throw IndexOutOfBoundsException, again from a click.

The auto-advance path has the same exposure. When row 3 ends, the listener looks up the holder for row 4. If that holder has a player, it calls initMedia and then setPlayWhenReady(true). If row 4's item has no URL, the exception comes out of a player listener callback, which is no better than the click.

I want the check to happen at the points where playback is decided, not in a catch around the symptom. First, a small private helper, hasAudioUrl, answers whether an item's audio URL is non-null and not blank. The audio URL is probably a String, given that it goes straight into Uri.parse. Second, the bind shows the player only when the type is "audio" and the helper agrees. Otherwise the row falls into the existing else branch and hides the player. The type badge is set in the switch above, so an audio item without a URL still shows the audio icon; it just offers no inline player.

Third, initMedia becomes the single gate. It returns a boolean: true if the media is already prepared or gets prepared now, and false when there is no player, when Position is outside the current list, or when the item there fails the helper. On false it leaves initDone unset, so if setList later puts a playable item at that position, a later press can still prepare it. Changing the return type from void to boolean stays compatible, because the only calls to it are inside the adapter and they ignore or now use the result.

The Play button returns early when initMedia reports false. That also covers the case where exoPlayerInstance is null, which today would NPE inside initMedia before getPlaybackState is reached. The auto-advance branch starts the next row only if that row's player is visible and initMedia succeeds. The visibility check matters because of the else branch: a holder whose item changed after setList may still own a player, and the player is now hidden. The comment there gives the row 3 and row 4 example, and it gains the new reason playback stops at row 3.

One more gap follows from hiding the player in the else branch. A holder built for a position that was once a playable audio item keeps its exoPlayerInstance. If setList later puts an unplayable item there and the row is rebound, the hidden player could still be sounding. So the else branch also sets playWhenReady to false when the holder has a player. This belongs to the same rule: a row that cannot play inline must not keep playing.

Two alternatives are possible and I am not taking them. One is to wrap the onClick bodies in try/catch like the bind. That would hide the crash but leave a visible player that does nothing, and it would leave initDone semantics muddled. The other is to filter unplayable audio items out of the list. The list is shared by reference with the caller and is serialized whole into the article screens, so changing its contents is not the adapter's call. Rows still open their article or video screen on tap exactly as before, since the click on the row itself does not touch initMedia.

The examples change as follows. An audio item at position 2 with a null URL now binds with the player hidden, so there is no Play to press. If row 1 ends while playing, the listener finds row 2's holder with either no player or a hidden one and stops at row 1 instead of throwing. For an audio item with URL "https://…/a.mp3", the helper returns true. The player is shown and created as before, and the first Play press prepares it, sets initDone, and returns true, so behaviour is unchanged. An item whose URL is "   " is treated like an empty one.

A test should pin down several things. An audio item with a null URL, and another with a blank URL, must bind with audioPlayer GONE. Calling initMedia on a holder with such an item must return false and leave initDone false. After setList with a shorter list, initMedia on a holder whose Position is now out of range must return false rather than throw. A normal audio item must still return true and prepare exactly once across repeated calls.

@@ -224,8 +224,9 @@
                     holder.videoDuration.setVisibility(View.GONE);
                     break;
             }
-            // Only audio rows show the inline player; every other type hides it.
-            if (singleItem.getType().equals("audio")) {
+            // Only audio rows with a usable audio URL show the inline player; every other row,
+            // including an audio item without a URL, hides it.
+            if (singleItem.getType().equals("audio") && hasAudioUrl(singleItem)) {
                 holder.audioPlayer.setVisibility(View.VISIBLE);
                 holder.audioPlayer.setTag(position);
                 // In ExoPlayer's order these are minimum buffer 3072 ms, maximum buffer 8192 ms,
@@ -265,11 +266,12 @@
                                 if (position + 1 < jsonItemArrayList.size()) {
                                     ViewHolder holder = (ViewHolder) mp_RecyclerView.findViewHolderForAdapterPosition(position + 1);
                                     // Example: row 3 ends and row 4 is an attached row that
-                                    // already has a player, so row 4 is prepared and started. If
-                                    // row 4 is off screen or was never bound as audio, playback
-                                    // stops at row 3.
-                                    if (holder != null && holder.exoPlayerInstance != null) {
-                                        holder.initMedia();
+                                    // already has a visible player, so row 4 is prepared and
+                                    // started. If row 4 is off screen, was never bound as audio,
+                                    // or its item has no audio URL, playback stops at row 3.
+                                    if (holder != null && holder.exoPlayerInstance != null
+                                            && holder.audioPlayer.getVisibility() == View.VISIBLE
+                                            && holder.initMedia()) {
                                         holder.audioPlayer.getPlayer().setPlayWhenReady(true);
                                     }
                                 }
@@ -318,6 +320,10 @@
                 }
             } else {
                 holder.audioPlayer.setVisibility(View.GONE);
+                // After setList, a holder that already owns a player can sit under an item that
+                // cannot play inline; its player is paused so the hidden row stays silent.
+                if (holder.exoPlayerInstance != null)
+                    holder.exoPlayerInstance.setPlayWhenReady(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,6 +335,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (null != jsonItemArrayList ? jsonItemArrayList.size() : 0);
+    }
+
+    /**
+     * True when the item carries an audio URL that is neither null nor blank.
+     */
+    private boolean hasAudioUrl(Nodes item) {
+        String url = item.getAudio_url();
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -399,11 +413,13 @@
                 final View shutter = view.findViewById(view.getResources().getIdentifier("exo_shutter", "id", context.getPackageName()));
                 shutter.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 // Play prepares the media on the first press only, then starts playback; a track
-                // played to the end starts again from its beginning.
+                // played to the end starts again from its beginning. A row whose item cannot be
+                // played ignores the press.
                 btnPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initMedia();
+                        if (!initMedia())
+                            return;
                         if (exoPlayerInstance.getPlaybackState() == Player.STATE_ENDED)
                             exoPlayerInstance.seekTo(0);
                         audioPlayer.getPlayer().setPlayWhenReady(true);
@@ -486,19 +502,25 @@
         /**
          * Builds a data source with a fixed user agent that includes the Android release, makes an
          * extractor source from this holder's audio URL, prepares the player and sets it to play.
-         * Later calls do nothing. exoPlayerInstance must already exist, which holds once the row
-         * has been bound as audio.
+         * Later calls do nothing and return true. Returns false, leaving the holder unprepared so
+         * a later call can try again, when the holder has no player, Position is outside the
+         * current list, or the item there has no audio URL.
          */
-        public void initMedia() {
-            if (!initDone) {
-                DefaultDataSourceFactory dataSourceFactory =
-                        new DefaultDataSourceFactory(context, "Sakshi Audio player/1.4 (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.9.6");
-                ExtractorMediaSource audioSource = new ExtractorMediaSource.Factory(dataSourceFactory).
-                        createMediaSource(Uri.parse(jsonItemArrayList.get(Position).getAudio_url()));
-                exoPlayerInstance.prepare(audioSource);
-                exoPlayerInstance.setPlayWhenReady(true);
-                initDone = true;
-            }
+        public boolean initMedia() {
+            if (initDone)
+                return true;
+            if (exoPlayerInstance == null || jsonItemArrayList == null
+                    || Position < 0 || Position >= jsonItemArrayList.size()
+                    || !hasAudioUrl(jsonItemArrayList.get(Position)))
+                return false;
+            DefaultDataSourceFactory dataSourceFactory =
+                    new DefaultDataSourceFactory(context, "Sakshi Audio player/1.4 (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.9.6");
+            ExtractorMediaSource audioSource = new ExtractorMediaSource.Factory(dataSourceFactory).
+                    createMediaSource(Uri.parse(jsonItemArrayList.get(Position).getAudio_url()));
+            exoPlayerInstance.prepare(audioSource);
+            exoPlayerInstance.setPlayWhenReady(true);
+            initDone = true;
+            return true;
         }
     }
 
